The sign-in test helper can only log in as the stub server's single built-in user with the correct password. Tests cannot check how the app behaves for another account or after a rejected login. They should be able to sign in with any username and password, while existing callers keep the current behaviour.

Today `login(MailServer)` installs an accept-all `CookieManager`, then posts a fixed JSON body to `/login`. That body is the literal `{"username": "alice", "password": "wonderland"}`. After that it reads the response code and returns whatever cookie string `XWalkCookieManager` reports for the base URL. The credentials live inside a string literal, so the only way to try other ones is to copy the whole HTTP routine into a test. That copying is exactly what this helper class exists to avoid.

I want a second `login` that takes the server, a username and a password. The existing one-argument `login` becomes a one-line call to it with "alice" and "wonderland". Both `NotificationServiceTest` and `PushReceiverTest` call `Host.login(server)`, as does `SyreDorAPITest`, and all of them keep compiling and getting the same cookie. I could give the class public username and password fields instead, but that is shared mutable state between tests. Explicit arguments keep each call self-contained, like `startServer(port)` and `installPackage(name)`.

Once the values come from the caller, plain concatenation into the JSON body is fragile. A password containing a quote or a backslash would produce invalid JSON. The test would then exercise a parse error on the server instead of a failed sign-in. So I add a small private `jsonString` helper that escapes backslashes first, then double quotes, and wraps the result in quotes. For the default user the body is byte-for-byte what it is now: `{"username": "alice", "password": "wonderland"}`. For username "alice" and password `wr"ong` the body becomes `{"username": "alice", "password": "wr\"ong"}`, which is still well-formed JSON.

On a rejected login the stub server probably sets no session cookie. The helper would then probably return null or an empty string from `getCookie`, and that is the value a test should assert on. The javadoc says the cookie lands in the store only if the server grants one. A test should pin down that the default `login(server)` still returns a usable session. It should also check that `login(server, "alice", "wrong")` yields no session cookie.

@@ -70,8 +70,20 @@
         return new MailServer(port, new File("stubs/mail-data.json"));
     }
 
-    /** Signs in as the web client does; the session cookie lands in the cookie store. */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Signs in as the stub server's default user; see {@link #login(MailServer, String, String)}. */
     public static String login(MailServer server) throws Exception {
+        return login(server, "alice", "wonderland");
+    }
+
+    /**
+     * Signs in with the given credentials as the web client does; the session cookie, if the
+     * server grants one, lands in the cookie store.
+     */
+    public static String login(MailServer server, String username, String password) throws Exception {
         // Installing an accept-all cookie manager makes HttpURLConnection keep the login
         // response's cookies.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -79,7 +91,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/login").openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write("{\"username\": \"alice\", \"password\": \"wonderland\"}".getBytes("UTF-8"));
+            String body = "{\"username\": " + jsonString(username) + ", \"password\": " + jsonString(password) + "}";
+            out.write(body.getBytes("UTF-8"));
         }
         // Reading the status forces the request to be sent and the answer, with its cookies, to be
         // received.
